The screen run leaves a folder of numbered PNGs and nothing that shows them together. Reviewing a run means opening dozens of files one by one. Leftover PNGs from an earlier, longer run also sit among the new ones. I want a page in the same folder that shows this run's captures in order, with their names. It should stay usable even when the run fails part way.

Today snap draws the decor view into a bitmap and writes it to a file named from the pre-incremented m_screenCount and the activity's simple name. The only record of the run is the set of files in target/screens. The folder is created with mkdirs and files of the same name are overwritten, but nothing is ever deleted. If an earlier run captured more screens, its higher-numbered PNGs stay behind and look like part of the current run. Nothing in the folder tells the two runs apart, and there is no single place to look through the screens in sequence.

I want snap to keep a running record of what it wrote and to rewrite an index.html beside the PNGs after every capture. My first thought is to collect the names and write the page once, at the end of start. I prefer writing it from snap instead. If a later step throws, such as a missing view, a null holder or a zero-sized window in createBitmap, the page still shows every screen up to the failure. That is exactly when someone wants to look at it. Rewriting a small HTML file once per capture costs nothing next to encoding a PNG. This also keeps the change to snap and a new field, with no new cleanup step in start.

The record is a StringBuilder field, so no new imports are needed. Each capture appends a figure with the image and its file name as caption. The page is the fixed head, the accumulated figures and the closing tags, written through FileOutputStream as snap already does. The bytes come from getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException that snap already declares. The images are shown 360px wide, which matches the w360dp in the @Config qualifiers. The 720-pixel-wide xhdpi captures then appear at their dp size, and figures sit inline so several fit in a row. The page links only files written in this run, so stale PNGs from an earlier run never appear in it, even though they stay on disk. Data analysis is captured twice and gets two entries, in the same order as the numbering. share.pdf is not linked; it is copied after its capture and is not a screen.

For example, after the first capture the page holds one figure, 01- followed by the launcher activity's simple name. After a capture named 03-MainActivity.png it holds three figures, the last captioned 03-MainActivity.png. Under the present code the same run produces only the PNG files and the copied share.pdf. With an older run's 40-something.png still in the folder, the new page never mentions it, while a directory listing mixes it in.

The class javadoc says what the run leaves in target/screens, so it gains a sentence about the page. Nothing else changes: names, numbering, the order of captures and the PDF copy stay as they are. A check worth having is that index.html exists after the test. Its figure count should equal m_screenCount, and its entries should follow the file numbers.

@@ -48,7 +48,9 @@
 /**
  * Starts the app from the manifest's launcher activity, walks onboarding to the main screen and
  * every screen reachable from there, and writes a PNG of each screen to target/screens, beside
- * the PDF report that the data analysis screen shares.
+ * the PDF report that the data analysis screen shares. An index.html in the same folder shows this
+ * run's captures in order; it is rewritten after each one, so it also covers a run that stops part
+ * way, and never lists PNGs left over from an earlier run.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,10 @@
      * whole test.
      */
     private int m_screenCount = 0;
+    /**
+     * One figure per capture of this run, in capture order; snap writes it out as index.html.
+     */
+    private final StringBuilder m_index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -262,5 +268,16 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The page is rewritten after every capture, so a run that fails later still leaves an
+        // index of everything captured so far; 360px is the configured width in dp.
+        m_index.append("<figure><img src=\"").append(file.getName()).append("\"><figcaption>")
+                .append(file.getName()).append("</figcaption></figure>\n");
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n"
+                + "<style>figure{display:inline-block;vertical-align:top}"
+                + "img{width:360px;border:1px solid #ccc}</style></head><body>\n"
+                + m_index + "</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(m_screens, "index.html"))) {
+            out.write(page.getBytes("UTF-8"));
+        }
     }
 }
